When the smiley tables are configured wrongly, nothing tells us. Image, code and unicode arrays of different lengths load silently, a code that the matching regex can never match in full goes unnoticed, a bad unicode entry fails without saying which one it was, and an unknown token quietly becomes the first smiley. Please make these problems show up in the Android log, at load time where possible, with enough detail to find the faulty entry. Chat text must not end up in the log. Results and exceptions must stay as they are, and a correct configuration should log nothing.

The smiley tables come from app resources and are tied together only by position. init_out_resources reads the code array, calls initSmileyPatterns and returns, without ever comparing the number of codes with the number of images. setSmileyUnicode sizes its table from its own resource and does not look at the codes either. If someone adds a code and forgets the image, loading succeeds, and the mistake surfaces later, probably as an index error or a wrong picture far from the cause.

Load time is the right moment to speak up, because all the facts are in memory and the message appears once per load instead of once per message drawn. Both the dispatcher and the settings code go through init_out_resources on the shared instance, so a check there covers both paths. With two images and three codes, the present code logs nothing; afterwards it logs "image table has 2 entries for 3 smiley codes". I report any difference, not just a short table, since a surplus entry usually means the positions have shifted.

The order of the two loading calls is not guaranteed. The unicode table may arrive before the codes, after them, or not at all. I therefore run the same size comparison from both places and let it skip whatever is still null. If unicode comes first, the comparison returns early and the later code load picks it up. The image array gets the same null treatment, because loading does not dereference it today and a diagnostic must not introduce a new failure.

The regex deserves its own check. initFeiliaoSmileyPattern ends by storing the escaped string and never tries it out. Two things can make a code unusable: an earlier code that is its prefix, since alternatives are tried left to right, and a regex character that the replace chain does not escape. I could look for each cause separately, but asking the finished regex whether it matches each code in full catches both, and it stays right if the escaping changes later.

Take the codes /ok and /okay in that order. The alternation tries /ok first, so on the text /okay it stops after 3 characters. Today that is silent, and a user typing /okay probably gets the /ok picture followed by the letters ay. With the check, loading logs "smiley code 1 (/okay) matches only 3 of 5 characters". With the order reversed, both codes match completely and nothing is logged. I use lookingAt and not matches, because matches would backtrack into the longer alternative and hide exactly this fault.

A regex that does not compile needs care. At present initFeiliaoSmileyPattern only assigns the string, so a broken one does not fail there. Throwing from the check would move the exception to load time, which is a behaviour change nobody asked for. So I catch PatternSyntaxException, log it with its trace, and return. The stored string is the same either way, and whoever compiles it later still gets the exception.

In setSmileyUnicode, an entry such as U+1F60A makes parseInt throw, and nothing records which position it held. An entry of 110000 parses fine but is above the Unicode range, so Character.toChars throws IllegalArgumentException instead. NumberFormatException is a subclass of that, so one catch around the loop body handles both. It logs the index and the entry text and rethrows the same object, so callers see the type and message they see now. Skipping the bad entry would be friendlier, but it would leave a null in the table and turn a loud failure into a quiet one.

The last silent spot is the end of findInFeiliaoCodeArray. When neither scan finds the token it returns 0, which is also the valid index of the first entry, so the caller cannot tell a miss from a hit. Returning -1 would be cleaner, but it changes results, and an index of -1 into an array would throw. I keep the 0 and put a warning in front of it. This one can repeat, as it fires per lookup, but it only fires when something is already wrong.

Privacy decides what that warning contains. The token is probably cut from a chat message, so I log its length and not its text. The codes and unicode entries named in the load-time messages are app resources, so printing them is harmless. A null token currently falls through both scans and yields 0, because equals and equalsIgnoreCase accept null; the length is computed with a null check so that this still holds.

Tests should pin silence for matching tables, one warning for a length mismatch in either loading order, and the /ok and /okay case. They should also check that a malformed regex does not make loading throw, that a bad unicode entry still throws the same exception type, and that an unknown or null token still yields 0. The extra load cost is one compile and one short match per code, which I consider negligible beside reading the resources.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.obvalin.teatalk.application.CoreContext;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SmileyManager {
+	
+	private static final String TAG = "SmileyManager";
 	
 	
 	public static SmileyManager mSmileyManager ;
@@ -60,6 +64,7 @@
 		mSmileyCodeFeiliaoArray = mContext.getResources().getStringArray(code);
 		
 		initSmileyPatterns();
+		logTableSizes();
 	}
 	
 	public void setSmileyUnicode(int unicode)
@@ -71,10 +76,20 @@
 		mSmileyUnicode= new String[unicodes.length];
 		for(int index = 0;index < unicodes.length;index++)
 		{
-			int num=Integer.parseInt(unicodes[index], 16);  
-			StringBuffer str=new StringBuffer().append(Character.toChars(num)); 
-			mSmileyUnicode[index] = str.toString();
+			try
+			{
+				int num=Integer.parseInt(unicodes[index], 16);
+				StringBuffer str=new StringBuffer().append(Character.toChars(num));
+				mSmileyUnicode[index] = str.toString();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Covers NumberFormatException and values beyond the unicode range.
+				Log.e(TAG, "unicode entry " + index + " is not a hex code point: " + unicodes[index]);
+				throw e;
+			}
 		}
+		logTableSizes();
 	}
 	private String smileyToken2Unicode(String sToken ,int sIndex)
 	{
@@ -161,6 +176,48 @@
                 .replace("{", "\\{")
                 .replace("}", "\\}")
                 .replace("+", "\\+");
+        logUnmatchedCodes();
+    }
+    
+    /**
+     * Warns about each code that the regex does not match in full. Usual causes are an earlier
+     * code that is a prefix of it, as alternatives are tried left to right, or a regex character
+     * in the code that is not escaped.
+     */
+    private void logUnmatchedCodes() {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(mSmileyFeiliaoRegExpress);
+        } catch (PatternSyntaxException e) {
+            // Only logged here; the text methods throw when they compile the same regex.
+            Log.e(TAG, "smiley regex does not compile", e);
+            return;
+        }
+        for (int i = 0; i < mSmileyCodeFeiliaoArray.length; i++) {
+            String code = mSmileyCodeFeiliaoArray[i];
+            Matcher m = pattern.matcher(code);
+            int matched = m.lookingAt() ? m.end() : 0;
+            if (matched != code.length()) {
+                Log.w(TAG, "smiley code " + i + " (" + code + ") matches only " + matched
+                        + " of " + code.length() + " characters");
+            }
+        }
+    }
+    
+    /** Warns when a loaded image or unicode table differs in length from the code array. */
+    private void logTableSizes() {
+        if (null == mSmileyCodeFeiliaoArray) {
+            return;
+        }
+        int codes = mSmileyCodeFeiliaoArray.length;
+        if (null != mSmileyResidFeiliaoArray && mSmileyResidFeiliaoArray.length != codes) {
+            Log.w(TAG, "image table has " + mSmileyResidFeiliaoArray.length + " entries for "
+                    + codes + " smiley codes");
+        }
+        if (null != mSmileyUnicode && mSmileyUnicode.length != codes) {
+            Log.w(TAG, "unicode table has " + mSmileyUnicode.length + " entries for "
+                    + codes + " smiley codes");
+        }
         
     }
 	
@@ -298,6 +355,10 @@
             }
             index++;
         }
+        // Entry 0 is a fallback here, not a match. The token can come from a chat message, so
+        // only its length is logged.
+        int length = null == token ? 0 : token.length();
+        Log.w(TAG, "no smiley code for a token of length " + length + ", using entry 0");
         return 0;
     }
 
